When pause() is called before a native ad is playing, for example while it is still loading, the pause does not last. The presenter acts as if it has paused already, forgets the request, and the ad then plays anyway.

A pause asked for early should take effect as soon as playback begins, unless a later resume or a tap on the play control replaces it. Until then the published playback state should not claim Paused. A resume asked for early should also count as done once playback begins, so that it cannot undo a later pause.

The problem sits in the branch of pause() that handles every state other than Playing. It sets requestedState to PlaybackState.Paused and then calls onAdsResolverPause() straight away. Its own comment says that onAdsResolverPause clears the request again within the same call. So the one field that could carry the pause forward to the moment playback begins is empty by the time pause() returns.

The other half of the cause is onAdsResolverStart(), the handler reached when the resolver plays from any state other than Paused or Playing. It mutes, publishes PlaybackState.Playing and ends, without looking at requestedState. Even if pause() kept the request, nothing here would act on it. Both places have to change together, because either change alone leaves the early pause without effect.

Take pause() called while the state is Loading. Under the present lines requestedState becomes Paused, onAdsResolverPause() treats that as a pause that has happened, and requestedState is null again. The resolver itself is not asked for anything in that branch. When it later reports Playing, no trace of the request is left and the ad runs. Under the new lines requestedState is still Paused after the call and the published state is still Loading. When the resolver reports Playing, onAdsResolverStart() publishes Playing, finds the stored pause, sets the field to null and calls pause(). That call now meets the Playing state and goes to the resolver.

The early resume has a matching flaw. Take resume() called while the state is Ready. It stores PlaybackState.Playing, and the present onAdsResolverStart() does not clear it. The comment in resume() says that a stored resume is applied by onAdsResolverPause, so a user who taps pause minutes later can have that pause undone by a request that was already met. With the new lines the start handler sees Playing in requestedState, logs that it is fulfilled and clears it. The later pause then stands.

I considered leaving pause() as it is and adding a second field that remembers the early pause. That would leave two fields describing one intention, and they could disagree. The present field already has the right meaning, since it holds a pause or resume that the player could not honour directly. What is wrong is only that pause() lets it be consumed too soon, so I keep the single field and let it wait.

I also considered still pausing nativePlayer at once in the early case. That acts on the player without telling the resolver, which probably expects its video to proceed before it reports Playing. If it never does, the stored pause is never settled and a later resume() has nothing to act on. Letting the start happen and then pausing through the resolver keeps both sides in step. The cost is that the ad can run for a short moment, but onAdsResolverStart() asks for mute first, so it should start silent.

The order inside onAdsResolverStart() matters. Playing has to be published before the stored pause is forwarded, because pause() checks playbackState and would otherwise just store the request again. The field also has to be null before pause() is called, so the same request is not handled twice. An observer of playbackState therefore sees Playing and then, once the resolver answers, Paused. That is an accurate account of what happens.

Callers will notice one difference. Today pause() outside Playing publishes Paused immediately, even from Loading or Stopped. After the change the state stays where it is, and Paused appears only when the resolver has really paused during playback. Code that waits for Paused straight after an early pause() will wait longer, and for an ad that never starts it will not see Paused at all. I think that is right, because the present value describes a pause that does not hold. The constructor is untouched, so the factory that builds the presenter from contextId, adData and playerTag is unaffected.

The same branch also runs when the state is already Paused, and storing the request helps there too. If resume() has gone to the resolver but Playing has not been reported yet, a following pause() is the newest wish and should win. It now stays in requestedState, and the handler for a resumed ad already acts on a stored pause, so the ad pauses again. If no resume is under way, the stored pause simply repeats the current state, and resume() from Paused sets the field to null before it does anything else.

That leaves the play control. Its callback goes directly to adsResolver and never touches requestedState. With pauses now surviving, a repeated pause() followed by a tap on play would resume the ad and then pause it again. The tap is newer than any stored request, so playStateChange() sets requestedState to null before it calls the resolver. I put this ahead of the if, so it covers taps in both directions.

One limit remains. requestedState is a plain property, and the resolver's states are probably handled on a different thread from the one that calls pause(). A pause() that reads Loading just as the start handler is finishing could store its request too late to be seen there. The existing handlers have the same window, and closing it needs one thread for all of these transitions, which is a separate piece of work.

Tests should drive the presenter with a fake resolver. The first case calls pause() in Loading, checks that the state stays Loading, then reports Playing and expects exactly one pause on the resolver. The second calls pause() and then resume() before the start and expects no pause. The third calls resume() in Ready, starts, pauses by tap and expects the ad to stay paused. The last calls pause() twice, taps play and expects the ad to keep playing.

@@ -137,8 +137,9 @@
     private var mLastPosition = 0
     private var mLastDuration = 0
     /**
-     * A pause or resume asked for while the player could not honour it directly;
-     * onAdsResolverPause and onAdsResolverResume act on it and clear it.
+     * The latest pause or resume asked for while the player could not honour it directly.
+     * onAdsResolverStart, onAdsResolverPause and onAdsResolverResume act on it and clear it, and
+     * a tap on the play control drops it.
      */
     private var requestedState: PlaybackState? = null
     /**
@@ -256,11 +257,13 @@
                 _adEvents.tryEmit(JsNativeOutgoing.FullscreenRequested(contextId))
             }
 
-            // Taps on the play control go straight to the resolver, bypassing the state checks and
-            // requestedState handling in pause() and resume(); the resolver's next state then runs
-            // the matching handler.
+            // Taps on the play control go straight to the resolver, bypassing the state checks in
+            // pause() and resume(); the resolver's next state then runs the matching handler.
             override fun playStateChange(playing: Boolean) {
                 logd(TAG, "playStateChange() called with: playing = $playing")
+                // The tap is newer than any request still waiting, so a stored pause must not undo
+                // it once the resolver reports Playing.
+                requestedState = null
                 if (playing) {
                     _adEvents.tryEmit(JsNativeOutgoing.PlayClicked(contextId))
                     adsResolver?.resume()
@@ -350,8 +353,8 @@
     }
 
     /**
-     * Runs when the resolver reports Paused during playback, and directly from pause() in any
-     * other state.
+     * Runs only when the resolver reports Paused during playback; a pause asked for in any other
+     * state waits in requestedState instead.
      */
     internal fun onAdsResolverPause() {
         logd(TAG, "onAdsResolverPause() called")
@@ -417,13 +420,32 @@
     /**
      * Reached when the resolver plays from any state other than Paused or Playing; playback starts
      * with a mute request, which setVolume holds as pending if the player is not yet in a playback
-     * state.
+     * state. A pause or resume asked for before playback began is settled here.
      */
     internal fun onAdsResolverStart() {
         logd(TAG, "onAdsResolverStart() called")
         // mute initially
         setMuted(true)
         stateManager.updateState(PlaybackState.Playing, "adsResolver started")
+        // Settled only after Playing is published: the stored pause is cleared first, and pause()
+        // then sees Playing and forwards it to the resolver.
+        when (requestedState) {
+            is PlaybackState.Paused -> {
+                logd(TAG, "onAdsResolverStart: started but requested pause")
+                requestedState = null
+                pause()
+            }
+
+            is PlaybackState.Playing -> {
+                // Left in place, this request would undo the next pause.
+                logd(TAG, "onAdsResolverStart: requested state playing fulfilled")
+                requestedState = null
+            }
+
+            else -> {
+                // do nothing
+            }
+        }
     }
 
     internal fun onAdsResolverStop() {
@@ -511,8 +533,8 @@
 
     /**
      * While Playing the pause is delegated to the resolver, and the player pauses only when the
-     * resolver reports Paused; in any other state the pause is applied at once through
-     * onAdsResolverPause.
+     * resolver reports Paused; in any other state the pause is only stored, the playback state
+     * stays as it is, and the pause is applied when the resolver next reports Playing.
      */
     override fun pause() {
         logd(TAG, "pause() called")
@@ -525,10 +547,9 @@
             }
         } else {
             logd(TAG, "pause: not playing, will pause on state = ${playbackState.value}")
-            // Marks the pause as requested; onAdsResolverPause clears it again within this same
-            // call.
+            // Kept until onAdsResolverStart or onAdsResolverResume settles it. Publishing Paused
+            // here would claim a pause that the resolver knows nothing about.
             requestedState = PlaybackState.Paused
-            onAdsResolverPause()
         }
     }
 
@@ -584,8 +605,8 @@
         logd(TAG, "resume() called")
         try {
             // Only a Paused player is resumed through the resolver; a Playing player clears any
-            // pending request, and in any other state the resume is stored and applied by
-            // onAdsResolverPause.
+            // pending request, and in any other state the resume is stored, replacing a stored
+            // pause, until onAdsResolverStart settles it.
             if (playbackState.value is PlaybackState.Paused) {
                 requestedState = null
                 // The resolver then reports Playing while the state is still Paused, which runs
